A channel whose logo address exists but cannot be loaded ends up as an empty card: no logo and no title, so viewers cannot tell which channel it is. Such a card should show the channel title instead, and go back to the logo if a later attempt succeeds. A reused card must never be switched to the logo of the channel it showed before.

The choice between logo and title is made once, at bind time, and only from whether a URI is present. If `imageUrl` is null, the image view is hidden and the title shown. Otherwise the image view becomes visible and the title is hidden before anything has been fetched. The load then goes straight into the image view with no reaction to its outcome. Since the drawable was set to null earlier in the bind, a failed load leaves a visible but empty image over a hidden title.

Take a channel titled "News" whose large logo URI points to a missing picture. Today the image view is VISIBLE with no drawable and the title view is GONE, so the card says nothing. With the change, the same bind starts out identically, but when the load fails the image view becomes GONE and the title view VISIBLE, and "News" is readable. A channel with both URIs null shows its title now and still does.

I want the decision to follow the load result, so I hand Glide a `DrawableImageViewTarget` for the same image view and override its failure and success callbacks. Both call the superclass first, so the drawable is still handled as Glide does it for an image view. Showing the title from the start and hiding it on success would also cure the empty card, but every normal logo would then flash its title while loading. An error drawable would fill the space without naming the channel.

The success callback matters because Glide can restart a failed request, for instance when its lifecycle starts again. Without it, a recovered logo would land in a hidden view. It also creates a hazard in recycled holders. Suppose a holder is bound to a channel with a logo and then, while that load is pending, to one without. Nothing cancels the pending request today, which does little harm because the late drawable goes into a hidden view. Once success makes the image visible, that late result would replace the second channel's title with the first channel's logo. So the branch without a URI has to clear the request on the image view. The branch with a URI needs no such step: Glide keeps the request on the view itself, and a new load into it supersedes the old one. Both branches now need the context, so I take it before the condition.

The header comment also has to say that an unloadable logo leads to the title. Tests should pin down three things: a failing URI ends with only the title visible, a later success on the same request ends with only the image visible, and a rebind from a pending logo to a channel without one keeps the second title. A successful first load should still hide the title throughout.

@@ -1,11 +1,13 @@
 /*
- * Shows a ChannelMedia either as its logo image or, when it has no logo URI, as its title text,
+ * Shows a ChannelMedia either as its logo image or, when it has no logo URI or the logo cannot be
+ * loaded, as its title text,
  * with exactly one of the two visible. The large logo is preferred. Its URL gets a width query
  * parameter of three quarters of the channel card width, and Glide loads it into the inflated
  * image view.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.hal.datastructures.ChannelMedia
 
@@ -31,7 +35,10 @@
         // Clears the image left over from a recycled holder before the new image loads.
         presenterViewHolder.imageView.setImageDrawable(null)
         val imageUrl = channelMedia.channelLogoLargeUri?: channelMedia.channelLogoUri
+        val context = presenterViewHolder.view.context
         if (imageUrl == null) {
+            // A load still pending for the previous channel must not bring the image view back.
+            Glide.with(context).clear(presenterViewHolder.imageView)
             presenterViewHolder.imageView.visibility = View.GONE
             presenterViewHolder.titleView.visibility = View.VISIBLE
         }
@@ -39,7 +46,6 @@
             presenterViewHolder.imageView.visibility = View.VISIBLE
             presenterViewHolder.titleView.visibility = View.GONE
 
-            val context = presenterViewHolder.view.context
             val width = context.resources.getDimensionPixelSize(R.dimen.tv_channel_card_width)
 
             val uri = Uri.parse(imageUrl)
@@ -50,7 +56,20 @@
             // Glide.with(context) ties the request to that context's lifecycle.
             Glide.with(context)
                 .load(uri)
-                .into(presenterViewHolder.imageView)
+                .into(object : DrawableImageViewTarget(presenterViewHolder.imageView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        presenterViewHolder.imageView.visibility = View.GONE
+                        presenterViewHolder.titleView.visibility = View.VISIBLE
+                    }
+
+                    // Glide may restart a failed request, so a late success has to undo the fallback.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        presenterViewHolder.imageView.visibility = View.VISIBLE
+                        presenterViewHolder.titleView.visibility = View.GONE
+                    }
+                })
         }
     }
 
